The account page always shows the wallet balance in clear. As soon as a balance arrives it is written into the wallet label, and every later refresh writes it again, so a driver who hands the phone over or opens this page near others cannot keep the amount private.

Let the user hide and show the balance by long-pressing the wallet row, with a short message confirming each switch. A refreshed balance must stay hidden while hiding is on. A normal tap still opens the balance screen, and the balance starts visible. The choice need not survive recreating the page.

The balance reaches the page in one place, the `onBalanceUpdated` callback that `refreshPayAndWallet` passes to the wallet helper. Today that callback takes `moneyValue`, appends "元" and sets the result on `me_tv_wallet_value`. No condition sits between the reply and the label, and the value is not kept anywhere in the fragment afterwards. So there is no way to suppress the amount, and nothing to restore it from if it were suppressed.

A toggle therefore needs two pieces of state: whether the user wants the amount hidden, and the last amount received. I keep the raw `moneyValue` in `walletBalance` and the choice in `balanceHidden`. Keeping the raw value rather than the finished label text means the suffix is added in exactly one place, at the moment of display. A null `walletBalance` then has a clear meaning, namely that no balance has arrived yet.

For the gesture I choose a long press on the `ll_wallet` row. A tap on that row already opens `AccountBalanceActivity`, and that must not change. An eye icon beside the amount would be easier to discover, but it needs a new view in the layout and a new resource id, which is far more than this feature calls for. Putting a tap listener on the amount label itself would be worse, because the label probably sits inside the row, so part of the row would silently stop opening the balance screen.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and still deliver the ordinary click when the finger lifts. The user would then hide the balance and be taken to `AccountBalanceActivity` by the same gesture. Returning true consumes the event, so a tap and a long press each do one thing.

The less obvious case is a refresh while the amount is hidden. If the toggle only rewrote the label, the next `onBalanceUpdated` would put the clear amount back without the user asking for it. To avoid that, both the callback and the toggle go through one function, `showWalletBalance`, which reads the two fields and decides what the label says. The callback stores the new value first and then calls that function, so a hidden balance is updated in memory while the label stays masked.

Take a reply with `moneyValue` "12.50". Under the present lines the label becomes "12.50元", and there is nothing the user can do about it. Under the new lines the same reply still gives "12.50元" by default. After a long press the label reads "****". If a refresh then delivers "80.00", the label still reads "****", and a second long press shows "80.00元" rather than the stale "12.50元".

A long press can also come before any balance has arrived. In that case `walletBalance` is null and `showWalletBalance` returns without touching the label, so whatever text the label has at that point stays. The flag still flips, which means the first reply to arrive is masked straight away. I prefer this to ignoring the gesture until a balance exists, because someone who hides the amount early wants it hidden when it appears. The mask has a fixed length, so it does not reveal how many digits the amount has.

The callback currently uses `view?.` so that a reply arriving after the fragment's view is gone is skipped. `showWalletBalance` keeps that safe call, and the comment explaining it moves along with it. The `SetTextI18n` suppression moves as well, since the concatenation with "元" now happens there. Because a long press has no visible hint, each switch also shows a short toast through `ToastUtils.showMessage`, and the message for hiding says that another long press brings the amount back.

The choice lives only in the fragment instance. `MainActivity` constructs `MineFragment()` itself, so a recreated activity probably starts with a fresh instance and a visible balance. Writing a preference to storage would add a setting that nothing else on this page needs, so I leave that out. Neither the constructor nor `setUnreadCount`, which `MainActivity` calls, is affected. Two doc comments do need attention: the one on `refreshPayAndWallet` says that the callback writes the amount directly into the label, and the one on `initListeners` says which rows read state, so it should mention the new long press.

A test should deliver "12.50" and check for "12.50元", then long-press the wallet row and check for "****" and that no balance screen opens. It should then deliver "80.00", check that the label is still masked, long-press again and expect "80.00元". A second case should long-press before any balance arrives, check that the label is unchanged, and confirm that the first reply is masked. A plain tap should still open `AccountBalanceActivity` in both states.

@@ -87,6 +87,16 @@
      * Created on the first refreshPayAndWallet call and reused for every later balance load.
      */
     private var walletHelper: PayAccountDialogHelper? = null
+    /**
+     * The latest balance delivered by the wallet helper, without the currency suffix; null until
+     * the first one arrives. It is kept so a hidden balance can be shown again without a reload.
+     */
+    private var walletBalance: String? = null
+    /**
+     * True while the user has chosen to mask the balance. It lives only as long as this fragment
+     * instance, so the balance starts out visible.
+     */
+    private var balanceHidden = false
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
@@ -125,7 +135,8 @@
 
     /**
      * Only the head, image and bank rows read state, and loadAccountInfo fills that state in, so
-     * taps before the account reply see the false defaults.
+     * taps before the account reply see the false defaults. The long press on the wallet row is
+     * separate: it flips balanceHidden, which only the user changes.
      */
     override fun initListeners() {
         requireView().findViewById<LinearLayout>(AppResourceIds.mine_ll_account_employee)?.setOnClickListener(
@@ -139,6 +150,15 @@
             View.OnClickListener {
             override fun onClick(v: View?) {
                 openActivity(AccountBalanceActivity::class.java)
+            }
+        })
+
+        requireView().findViewById<RelativeLayout>(AppResourceIds.ll_wallet)?.setOnLongClickListener(object :
+            View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                toggleBalanceHidden()
+                // Consumed, so the same press does not also open the balance screen.
+                return true
             }
         })
 
@@ -366,8 +386,8 @@
 
     /**
      * Shows the pay row and its divider only for authenticated companies, then asks the shared
-     * helper for the balance whatever the flag is. The callback writes moneyValue plus a fixed
-     * currency suffix into the wallet label, for example "12.50" becomes "12.50元".
+     * helper for the balance whatever the flag is. The callback stores moneyValue and leaves it to
+     * showWalletBalance to write the wallet label, so a hidden balance stays hidden on refresh.
      */
     private fun refreshPayAndWallet() {
         if (companyAuthenticated) {
@@ -385,17 +405,38 @@
                 activity!! as BaseActivity,
                 false,
                 object : PayAccountDialogHelper.AccountMoneyCallback {
-                    @SuppressLint("SetTextI18n")
                     override fun onBalanceUpdated(moneyValue: String, moneyOrignal: String) {
-                        // view?. skips the update if the callback arrives after the fragment's
-                        // view is gone.
-                        view?.findViewById<TextView>(AppResourceIds.me_tv_wallet_value)
-                            ?.setText(moneyValue + "元")
+                        walletBalance = moneyValue
+                        showWalletBalance()
                     }
 
                     // The password callback has no effect on this page.
                     override fun onPasswordSet(value: String) {}
                 })
+        }
+    }
+
+    /**
+     * Writes the stored balance into the wallet label, for example "12.50" becomes "12.50元", or
+     * a mask of fixed length while balanceHidden is set. Before the first balance arrives the
+     * label is left alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWalletBalance() {
+        val balance = walletBalance ?: return
+        // view?. skips the update if the balance arrives after the fragment's view is gone.
+        view?.findViewById<TextView>(AppResourceIds.me_tv_wallet_value)
+            ?.setText(if (balanceHidden) "****" else balance + "元")
+    }
+
+    // Switches between the masked and the clear balance and confirms the new state.
+    private fun toggleBalanceHidden() {
+        balanceHidden = !balanceHidden
+        showWalletBalance()
+        if (balanceHidden) {
+            ToastUtils.showMessage("余额已隐藏,再次长按可显示")
+        } else {
+            ToastUtils.showMessage("余额已显示")
         }
     }
 
